The errors screen for a performed action is harder to follow than its job warrants. The whole list adapter is written inline in onCreate and kept in an untyped field, so the compiler cannot check what is submitted to it. The refresh method mixes loading work results with decoding each work's ids and codes, and the shared view model lookup is spelled out in full three times. Untangle this so that each concern reads on its own and the list is type-checked. Rows, their order, redraw rules, skipped output and the discard behaviour must stay exactly as they are.

The starting point is onCreate. Apart from the super call, everything it does is build one list adapter, and it does so with an anonymous ListAdapter that takes an anonymous DiffUtil.ItemCallback as its constructor argument. That is two anonymous classes nested in one assignment, with four overridden methods between them, and a reader has to get through all of it to learn that onCreate sets a single field.

The nesting also has a cost in types. An anonymous class has no name to declare, and the field settles for plain ListAdapter without type arguments. The anonymous class itself is a ListAdapter of ActionError and ActionErrorViewHolder, but that knowledge is lost at the field. The submitList call in the refresh method is therefore unchecked: a list of anything would compile there and would only fail later, when a row is bound. Today the method passes a List of ActionError, so nothing is wrong at run time, but the compiler is not the one guaranteeing it.

I could fix the typing alone by writing the two type arguments on the field. That removes the unchecked call but leaves onCreate as it is, and the field would then repeat the arguments that the anonymous class already states. Giving the adapter a name solves both at once, and it fits the way ActionErrorViewHolder is already a private static nested class here. So I make the adapter a third class of that kind, ActionErrorAdapter, and onCreate shrinks to one assignment.

A static class cannot call requireContext on the fragment, so it needs the context handed to it. The present code builds the inflater once in onCreate but asks for the context again each time a row holder is created. I pass the context to the constructor and let the adapter derive its inflater from it. Since the adapter is rebuilt whenever onCreate runs, both calls should give the same host context for as long as one adapter lives. The exception would be a fragment retained across configuration changes; BaseFragment probably does not ask for that, but it is worth a quick check, because the inflater taken in onCreate would already be stale in that case.

The diff callback holds no state, so it can be a constant of the adapter class. I carry its two comparisons over unchanged. The id check in areContentsTheSame is strictly redundant, as DiffUtil only asks about contents once the items match, but it is harmless and I prefer to move the rules without touching them. A row for id 12 with code 3 followed by a list where id 12 has code 5 is still the same item with different contents, so it is redrawn in place. If the code stays 3, it is left alone. Both hold under the present lines and under the new ones.

The second tangle is in the refresh method. Its loop over the work infos fetches two arrays, checks that both exist and have equal length, and then runs an inner loop to build the errors. Three levels of nesting, under a three-line comment about the data layout, sit in a method whose main story is to load, decode and submit. The layout of one work's output is a separate subject, and it deserves a method whose documentation can carry that comment.

I therefore let a static method, readErrors, take one WorkInfo and the ErrorFactory and return the errors for that work. The outer loop appends each result to the full list. I considered having the method write into a list passed by the caller, which saves a small allocation per work, but a method that returns its result is easier to read and to reason about. The number of works under one unique name is probably small, so the extra lists do not matter.

The condition turns into an early return, and this is the one place where logic is rewritten rather than moved, so I check it with care. The present test goes ahead when ei is not null, ec is not null and the lengths are equal. Its negation is that ei is null, or ec is null, or the lengths differ. The short circuit still protects the length reads, because neither array is dereferenced until both null tests have passed.

Two inputs show it. With ei {12, 40} and ec {3, 3}, the present lines add two errors, for 12 and then 40, each made by the factory from code 3. The new method returns the same two in the same order and addAll appends them. With ei {12, 40, 7} and ec {3, 3}, the lengths are 3 and 2, so the present lines add nothing for that work; the new method returns an empty list and addAll leaves the total unchanged. The loop then goes on to the next work in both versions. Two empty arrays pass the check and also yield nothing, as they do now.

Order across works is worth stating, because the list is submitted as built. Errors of the first work come first, then those of the second, each in array index order. Appending whole results inside the same outer loop keeps that sequence. The same id reported by two works still appears twice, since neither version removes duplicates. If the factory throws for some code, the exception still leaves the refresh method before submitList is reached, so the adapter keeps its earlier list as it would today.

The third repetition is the view model lookup. The expression that goes through the activity's provider with PerformableActionViewModel.class stands once in the refresh method and twice in finish, where it makes two short statements hard to scan. A small private accessor with a specific name covers all three. I choose a long name over a generic one, because a short name is more likely to collide with something the base class offers.

In finish I fetch the view model once and use it for both the single-action test and the reset. The provider hands back the instance it already holds for the activity, so asking once or twice makes no difference to the result. The order of effects is what matters: for a single action the activity finishes and no reset happens; otherwise the reset comes first and the navigation home follows. I leave that order alone.

One comment has to follow the code. The note above submitList says the adapter diffs against the old list with the callback above, which stops being true once the callback lives in the adapter class, so I reword it to say that the callback is the adapter's own. The comment about how rows are matched and redrawn moves to the documentation of the adapter class. The one about ei and ec goes with the decoding method, adjusted to speak of one work.

No caller should notice any of this, since everything I add is private and onCreate keeps its signature. What a test should pin down is the behaviour I claim to preserve: matching arrays give one row per index in order, a missing array or unequal lengths give no rows for that work while other works still contribute, and a changed code for a known id redraws that row. The discard button deserves a case for each branch, one where the activity finishes and one where the view model is reset before going home.

@@ -45,35 +45,12 @@
      * Built in onCreate rather than onCreateView, so it survives view recreation and each new list
      * is diffed against the previous one.
      */
-    private ListAdapter mAdapter;
+    private ActionErrorAdapter mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final LayoutInflater inflater = LayoutInflater.from(requireContext());
-        // Rows are matched by id and redrawn only when the error code for that id changes.
-        mAdapter = new ListAdapter<ActionError, ActionErrorViewHolder>(new DiffUtil.ItemCallback<ActionError>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ActionError oldItem, @NonNull ActionError newItem) {
-                return oldItem.id == newItem.id;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ActionError oldItem, @NonNull ActionError newItem) {
-                return oldItem.id == newItem.id && oldItem.error.getErrorCode() == newItem.error.getErrorCode();
-            }
-        }) {
-            @Override
-            public ActionErrorViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-                return new ActionErrorViewHolder(requireContext(), ListItemWorkListPigBinding.inflate(inflater, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final ActionErrorViewHolder holder, int position) {
-                ActionError actionError = getItem(position);
-                holder.bind(actionError);
-            }
-        };
+        mAdapter = new ActionErrorAdapter(requireContext());
     }
 
     private void refreshAdapter() {
@@ -90,29 +67,37 @@
             e.printStackTrace();
             return;
         }
-        PerformableActionViewModel viewModel = getActivityViewModelProvider().get(PerformableActionViewModel.class);
-        PerformableAction action = viewModel.getAction();
+        PerformableAction action = getPerformableActionViewModel().getAction();
         // Error codes are decoded through the action in the activity view model, so that action
         // must still be set when this screen resumes.
         ErrorFactory errorFactory = action.getErrorFactory();
 
         List<ActionError> errors = new ArrayList<>();
         for (WorkInfo workInfo : workInfos) {
-            // ei holds ids and ec the matching error codes at the same index; output lacking
-            // either array, or with unequal lengths, adds nothing for that work. For example, ei
-            // {12, 40} with ec {3, 3} gives two rows with the same error, for pigs 12 and 40.
-            long[] ei = workInfo.getOutputData().getLongArray("ei");
-            byte[] ec = workInfo.getOutputData().getByteArray("ec");
-            if (ei != null && ec != null && ei.length == ec.length) {
-                for (int i = 0; i < ei.length; i++) {
-                    errors.add(new ActionError(ei[i], errorFactory.create(ec[i])));
-                }
-            }
-        }
-
-        // Replaces the whole list; the adapter diffs it against the old one with the callback
-        // above.
+            errors.addAll(readErrors(workInfo, errorFactory));
+        }
+
+        // Replaces the whole list; the adapter diffs it against the old one with its own
+        // callback.
         mAdapter.submitList(errors);
+    }
+
+    /**
+     * Decodes the output of one work. ei holds ids and ec the matching error codes at the same
+     * index; output lacking either array, or with unequal lengths, gives an empty list. For
+     * example, ei {12, 40} with ec {3, 3} gives the same error twice, for pigs 12 and 40.
+     */
+    private static List<ActionError> readErrors(WorkInfo workInfo, ErrorFactory errorFactory) {
+        List<ActionError> errors = new ArrayList<>();
+        long[] ei = workInfo.getOutputData().getLongArray("ei");
+        byte[] ec = workInfo.getOutputData().getByteArray("ec");
+        if (ei == null || ec == null || ei.length != ec.length) {
+            return errors;
+        }
+        for (int i = 0; i < ei.length; i++) {
+            errors.add(new ActionError(ei[i], errorFactory.create(ec[i])));
+        }
+        return errors;
     }
 
     @Override
@@ -132,11 +117,16 @@
         refreshAdapter();
     }
 
+    private PerformableActionViewModel getPerformableActionViewModel() {
+        return getActivityViewModelProvider().get(PerformableActionViewModel.class);
+    }
+
     private void finish() {
-        if (getActivityViewModelProvider().get(PerformableActionViewModel.class).isSingleAction().get()) {
+        final PerformableActionViewModel viewModel = getPerformableActionViewModel();
+        if (viewModel.isSingleAction().get()) {
             requireActivity().finish();
         } else {
-            getActivityViewModelProvider().get(PerformableActionViewModel.class).reset();
+            viewModel.reset();
             NavHostFragment.findNavController(this).navigate(PerformableActionWorkerErrorsFragmentDirections.home());
         }
     }
@@ -161,6 +151,43 @@
             }
 
             return pig;
+        }
+    }
+
+    /**
+     * Shows one row per error. Rows are matched by id and redrawn only when the error code for
+     * that id changes.
+     */
+    private static class ActionErrorAdapter extends ListAdapter<ActionError, ActionErrorViewHolder> {
+        private static final DiffUtil.ItemCallback<ActionError> DIFF_CALLBACK = new DiffUtil.ItemCallback<ActionError>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull ActionError oldItem, @NonNull ActionError newItem) {
+                return oldItem.id == newItem.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull ActionError oldItem, @NonNull ActionError newItem) {
+                return oldItem.id == newItem.id && oldItem.error.getErrorCode() == newItem.error.getErrorCode();
+            }
+        };
+
+        private final Context context;
+        private final LayoutInflater inflater;
+
+        public ActionErrorAdapter(Context context) {
+            super(DIFF_CALLBACK);
+            this.context = context;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public ActionErrorViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+            return new ActionErrorViewHolder(context, ListItemWorkListPigBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ActionErrorViewHolder holder, int position) {
+            holder.bind(getItem(position));
         }
     }
 
